The exit hint on the main screen only says to press again to leave. It mentions neither the back key nor the two-second limit, so a user who presses too late just sees the same message again. The hint should state both, and exit timing should stay the same.

When back is pressed, the code compares the current time with longTime. If more than 2000 ms have passed, it shows "再按一次退出程序！", stores the time and consumes the press. Otherwise the press goes on to its normal handling. The rule itself is sound, but the text leaves half of it out: it doesn't say that the second press must come soon, or which key it means. Someone who reads the hint, hesitates and presses again gets an identical message with no clue why the app is still open.

Take a first press at t. A second at t+1500 gives a difference of 1500, which is not above 2000, so it passes through, both today and afterwards. A second at t+2500 shows the hint again and restarts the window, also in both cases. What differs is the message: today it reads "再按一次退出程序！" each time, and it will read "请在2秒内再按一次返回键退出程序！", so the late user can tell what went wrong.

I could simply type the 2 into the sentence, but then the text and the comparison would hold the same limit separately, and a later change to one could leave the hint wrong. A single EXIT_CONFIRM_SECONDS feeds both. I keep it in seconds because that is what the user reads, and multiply by 1000L for the check, which gives the same 2000 as now. Lengthening the window would also reduce late presses, but it changes how exit behaves and still leaves the limit unexplained.

The boundary has to hold: a difference of exactly 2000 still counts as in time, because the comparison stays strictly greater-than. The new text is 17 characters against 9, which should probably still fit a toast comfortably, though a narrow screen is worth a look. A test should pin the hint text on a first press, the pass-through at 2000 ms and the repeated hint at 2001 ms. The comment beside the check should also say why the hint carries the limit.

@@ -31,6 +31,9 @@
     public static MainActivity instance;
     @BindView(R.id.bottom_tabbar)
     BottomTabBar bottomTabBar;
+    // How long, in seconds, a first back press waits for the second one. The exit hint quotes
+    // this number, so the wording always matches the check.
+    private static final int EXIT_CONFIRM_SECONDS = 2;
     private long longTime;
 
     @Override
@@ -90,12 +93,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){
             Date currentTime = new Date();
             long l = currentTime.getTime();
-            // longTime starts at 0, so the first press always passes this test, shows the toast
-            // and is consumed. Example: a press at t, then another at t+1500 ms, lets the second
-            // one fall through to super, which handles back normally. A second press at t+2500 ms
-            // would just toast again and restart the window.
-            if ((l - longTime) > 2000) {
-                ToastUtil.showToast("再按一次退出程序！");
+            // longTime starts at 0, so the first press always passes this test, shows the hint
+            // and is consumed. Example with a 2 second window: a press at t, then another at
+            // t+1500 ms, lets the second one fall through to super, which handles back normally.
+            // A second press at t+2500 ms would just show the hint again and restart the window,
+            // which is why the hint names both the key and the time limit.
+            if ((l - longTime) > EXIT_CONFIRM_SECONDS * 1000L) {
+                ToastUtil.showToast("请在" + EXIT_CONFIRM_SECONDS + "秒内再按一次返回键退出程序！");
                 longTime = l;
                 return true;
             }
